Switching between the modules of a global tab only works by clicking the module toggles with the mouse. There is no keyboard way to move to the next or previous module, or to jump straight to the first, second or third one. Power users who work through hands, sessions or stats mostly on the keyboard have to reach for the mouse every time. Each global tab should support keyboard switching between its modules, in the same order as the toggles. It should take the same navigation path as a click and do nothing when the target module is already shown.

Today a module becomes active in only one way: the toggle created in addModuleToggle gets an ActionListener. That listener compares getSelectedModule() with the toggle's module and, if they differ, calls MainPanel.getMainPanel().setCurrentGlobalNavigationNode(module.getGlobalNavigationNode(), true). The selection itself is not held in a field. getSelectedModule reads the parameter "globaltab.<tab>.module" with a default of 1, and reloadData reads the same key to pick the toggle, the card and the module to reload. Nothing in the class registers a key binding, so there is no keyboard route into that navigation at all.

The gap is not only the missing key stroke. There is no notion of module order either. Modules and toggles live in HashMaps keyed by module number, so "next" and "previous" cannot be answered from those maps: iteration order of a HashMap is not registration order. The order the user sees is the order in which addModule was called, because each call appends a toggle panel to modulesToolbar. So the first thing I need is a record of registration order. I keep it as a protected List<Integer> of module numbers next to the other module collections, and I append to it in addModule right after modules.put. I guard the append with contains so that registering the same number twice does not make it appear twice in the cycle. Registering twice would already be odd, because it would add a second toggle, but the order list should still hold each number once.

I could switch the modules field to a LinkedHashMap, since that is a HashMap and would keep the declared type. But getModules() hands that map to other code, and relying on its iteration order as a quiet side effect feels fragile. An explicit list states the intent, and I can expose it read-only through a getter that wraps it with Collections.unmodifiableList. That way subclasses or the main panel can query the order without mutating it.

For the navigation itself I do not want a second code path that shows cards or sets toggles directly. The toggle listener goes through the main panel's global navigation node, which probably persists the selected module parameter and then calls reloadData. That is what keeps the parameter, the toggle, the card and the navigation tree consistent. So I pull the listener's body into a protected navigateToModule(Module). It returns early when the module is null or is already the selected one, and otherwise calls setCurrentGlobalNavigationNode exactly as the listener does now. The toggle listener then just calls navigateToModule(module). For a click nothing changes: same comparison, same call.

On top of that sit three public methods. selectModuleAt(position) takes a zero-based position in registration order, ignores positions outside 0 to size−1, and navigates to the module registered under that number. selectNextModule and selectPreviousModule delegate to a private offset helper. That helper reads the stored module number from the same parameter key with the same default of 1, finds its index in the order list and wraps around. I compute the wrap as ((current + offset) % size + size) % size, so a negative offset never gives a negative index in Java.

The stored number may not be registered at all. The parameter is free to hold any integer, and getSelectedModule already documents that it can return null. In that case indexOf gives −1. Blindly adding the offset would send "previous" to size−2, which makes no sense. So when the index is negative I send "next" to position 0 and "previous" to the last position. With an empty order list the helper returns immediately. With a single module the target equals the current index, and navigateToModule sees the same module and does nothing.

As key strokes I bind Ctrl+PageDown and Ctrl+PageUp for next and previous, the conventional tab-cycling keys. I bind Alt+1 through Alt+9 to positions 0 through 8. I register them in the component's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work while focus is anywhere inside the tab, with AbstractAction entries in the action map under string keys prefixed "globaltab.". The digit bindings are installed for all nine digits regardless of how many modules exist. Their action goes through selectModuleAt, which drops out-of-range positions, so a tab with three modules simply ignores Alt+4. This also means the bindings would not go stale if a subclass registered modules later than initModules.

One limitation is inherent to this binding level. A focused component that binds the same stroke WHEN_FOCUSED wins. A JTable, for example, uses Ctrl+PageDown for its own scrolling, so inside a focused table the next and previous strokes reach the table, not the tab. The Alt digit strokes are less likely to collide. I accept this rather than grabbing keys globally, which would fight with other tabs and dialogs.

Installation happens in the constructor right after initModules and before setFinished(true). The base component probably is a JPanel through SelnolinBackgroundPanel, because it is built with a layout manager and gets add calls, so getInputMap and getActionMap are available. I also let subclasses opt out through a protected isModuleKeyboardNavigationEnabled that returns true in the base class. That mirrors how isSynchronizable lets subclasses change the toolbar. Because it is called from the constructor, an override must return a constant and must not depend on subclass fields, the same constraint isSynchronizable already carries. Since the constructor sequence now has an extra step, the class header comment that lists the fixed sequence has to name it too.

Take a tab whose modules are registered as 1, 2 and 3, with the parameter holding 3. Today Ctrl+PageDown does nothing. With the new lines the current index is 2, (2 + 1) % 3 = 0, and the tab navigates to module 1. With the parameter holding 1, Ctrl+PageUp gives ((0 − 1) % 3 + 3) % 3 = 2 and navigates to module 3. Alt+2 with the parameter at 2 reaches navigateToModule with the already-selected module and does nothing, just as clicking the active toggle does nothing today.

Now the parameter holds 7, which was never registered. Today reloadData would fail on toggles.get(7), which I leave alone because it is outside this feature. With the new keys, Ctrl+PageDown goes to module 1 and Ctrl+PageUp to module 3, both through the normal navigation path.

The toggle click path keeps its behaviour: the same selection comparison and the same main panel call, now reached through one shared method. getModules, getToggles and getModule are untouched. The subclasses that call addModule from initModules need no change, because the order list fills itself.

A test should build a GlobalTab subclass that registers three modules in a non-sorted order, such as 3, 1, 2. It should check that the read-only order list reports them in that sequence and that adding a number twice keeps one entry. Then, with the stored parameter set to each value in turn, including an unregistered one, it should check which module selectNextModule, selectPreviousModule and selectModuleAt(−1), selectModuleAt(0) and selectModuleAt(3) hand to the navigation, and that the already-selected module produces no navigation call.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen that hosts several modules as cards of one CardLayout, each reached by a
  * toggle button in a shared group. The constructor runs a fixed sequence: initStarted, layout
- * setup, initModules, setFinished(true), then initFinished, so subclasses register modules with
+ * setup, initModules, the module key bindings (unless disabled), setFinished(true), then
+ * initFinished, so subclasses register modules with
  * addModule inside initModules. Modules and toggles are both keyed by the module number, which is
  * also the card name. The selected module is not held in a field: getSelectedModule and reloadData
  * both read the parameter globaltab.<tab>.module, defaulting to 1.
@@ -25,11 +26,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 
@@ -57,6 +68,15 @@
 	// modules toolbar and components
 	private final JPanel modulesToolbar = new JPanel(new HorizontalLayout(2));
 	private final ButtonGroup modulesGroup = new ButtonGroup();
+	/**
+	 * Module numbers in the order they were registered with addModule, which is also the order
+	 * of the toggles in the toolbar and of the keyboard navigation between modules.
+	 */
+	protected final List<Integer> moduleOrder = new ArrayList<Integer>();
+	
+	private static final String NEXT_MODULE_ACTION = "globaltab.nextModule";
+	private static final String PREVIOUS_MODULE_ACTION = "globaltab.previousModule";
+	private static final String MODULE_AT_ACTION = "globaltab.moduleAt.";
 
 	// parent frame
 	private final Frame owner;
@@ -97,6 +117,9 @@
 			add(globalToolbar, BorderLayout.NORTH);
 		// init modules
 		initModules();
+		// keyboard navigation between modules
+		if (isModuleKeyboardNavigationEnabled())
+			installModuleKeyBindings();
 		// init finished
 		setFinished(true);
 		initFinished();
@@ -118,6 +141,8 @@
 		// shows cards by the same string.
 		contentPanel.add(module, "" + module.getModuleInt());
 		modules.put(module.getModuleInt(), module);
+		if (!moduleOrder.contains(module.getModuleInt()))
+			moduleOrder.add(module.getModuleInt());
 	}
 	
 	private void addModuleToggle(final Module module, Icon icon) {
@@ -158,10 +183,8 @@
 		toggle.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// Navigates only when the clicked module differs from the stored selection, so
-				// clicking the active toggle triggers no navigation.
-				if (getSelectedModule() != module)
-					MainPanel.getMainPanel().setCurrentGlobalNavigationNode(module.getGlobalNavigationNode(), true);
+				// Clicking the active toggle triggers no navigation (see navigateToModule).
+				navigateToModule(module);
 			}
 		});
 		modulesGroup.add(toggle);
@@ -177,6 +200,93 @@
 	
 	protected void initModules() {
 		
+	}
+	
+	/**
+	 * Navigates to the given module through the global navigation, as a toggle click does.
+	 * Navigates only when the module differs from the stored selection, so reaching the active
+	 * module again, by click or by key, triggers no navigation.
+	 */
+	protected void navigateToModule(Module module) {
+		if (module == null || getSelectedModule() == module)
+			return;
+		MainPanel.getMainPanel().setCurrentGlobalNavigationNode(module.getGlobalNavigationNode(), true);
+	}
+	
+	/**
+	 * Called from the constructor, so overrides must not depend on subclass fields.
+	 * @return true to bind Ctrl+PageDown / Ctrl+PageUp and Alt+1..Alt+9 to module navigation
+	 */
+	protected boolean isModuleKeyboardNavigationEnabled() {
+		return true;
+	}
+	
+	private void installModuleKeyBindings() {
+		final InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		final ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), NEXT_MODULE_ACTION);
+		actionMap.put(NEXT_MODULE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				selectNextModule();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), PREVIOUS_MODULE_ACTION);
+		actionMap.put(PREVIOUS_MODULE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				selectPreviousModule();
+			}
+		});
+		// Alt+1 to Alt+9 reach the modules by their position in the toolbar; positions without
+		// a module are ignored.
+		for (int i = 1; i <= 9; i++) {
+			final int position = i - 1;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, InputEvent.ALT_DOWN_MASK), MODULE_AT_ACTION + i);
+			actionMap.put(MODULE_AT_ACTION + i, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					selectModuleAt(position);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Navigates to the module following the selected one, wrapping to the first.
+	 */
+	public void selectNextModule() {
+		selectModuleByOffset(1);
+	}
+	
+	/**
+	 * Navigates to the module preceding the selected one, wrapping to the last.
+	 */
+	public void selectPreviousModule() {
+		selectModuleByOffset(-1);
+	}
+	
+	/**
+	 * @param position zero-based position in registration order; out of range positions are ignored
+	 */
+	public void selectModuleAt(int position) {
+		if (position < 0 || position >= moduleOrder.size())
+			return;
+		navigateToModule(getModule(moduleOrder.get(position)));
+	}
+	
+	private void selectModuleByOffset(int offset) {
+		final int size = moduleOrder.size();
+		if (size == 0)
+			return;
+		final int current = moduleOrder.indexOf(SelnolinApplication.getParametersService().getPropertyInt("globaltab." + getTab() + ".module", 1));
+		final int target;
+		// A stored module that was never registered starts the cycle from either end.
+		if (current < 0)
+			target = offset > 0 ? 0 : size - 1;
+		else
+			target = ((current + offset) % size + size) % size;
+		selectModuleAt(target);
 	}
 	
 	/**
@@ -263,4 +373,11 @@
 		return modules.get(module);
 	}
 	
+	/**
+	 * @return the module numbers in registration order, read-only
+	 */
+	public List<Integer> getModuleOrder() {
+		return Collections.unmodifiableList(moduleOrder);
+	}
+	
 }
